Taps on dashboard icons whose label is not one of the adapter's known names do nothing at all. There is no error, no feedback, and no way for the hosting screen to find out. A dashboard that shows a service the adapter does not yet route, such as a new or coming-soon tile, leaves the user tapping a dead cell. The hosting screen should be able to opt in and be told when an unrecognised icon is tapped, with its label and position, so it can react, for example by showing a message. Hosts that do not opt in must keep today's behaviour.

Today each bound cell gets an anonymous click listener that runs a long if/else-if chain over `iconNameList.get(position)`. It compares the label with `equalsIgnoreCase` against thirteen fixed names: Mobile Prepaid, Mobile Postpaid, DTH, Landline, Electricity, Recharge History, Money Transfer, Add Team, My DSE, My Retailer, Send Money, Request Money and DMR. Each branch builds an Intent, sometimes adds an extra such as "type", "from" or "user_type", and calls `context.startActivity`. The chain has no final `else`, and the existing comment says as much: a label that matches none of these names gets a listener that does nothing.

This is the gap. The labels come from the host, and the field comment on `iconNameList` notes that they double as routing keys. Renaming a label, or adding a tile the adapter does not know, silently produces a cell that ignores taps. The host cannot detect this. It builds the lists and hands them to the three-argument constructor, then gets no signal back from the adapter.

What I want is an opt-in callback that fires only when a tap lands on a label outside the known set. It should report the label and the bound position, so the host can decide what to do, such as showing a toast, opening a generic screen or logging. The routing for known labels must not change in any way. Whether a listener is set or not, a tap on "Mobile Prepaid" must still open RechargeActivity with "type" 0.

To add the fallback cleanly, the chain should answer one question: which Intent, if any, belongs to this label? Then the click handler can act on that answer. I am moving the chain into a private method, `intentFor(String label)`. It returns the built Intent, or null when no name matches. Each branch keeps its Activity class and its extras exactly, along with the comments about the shared RechargeActivity and MemberListActivity and the dashboard "from" extra. The only difference is that a branch returns the Intent instead of starting it. The click handler then reads the label once, asks `intentFor`, starts the Intent if there is one, and otherwise passes the label and position to the listener when one is set.

The code suggests a simpler route: tack an `else` onto the end of the existing chain inside `onClick`. That would work, but it would leave thirteen copies of `iconNameList.get(position)` and thirteen `startActivity` calls, with the fallback mixed into the same block. Returning an Intent keeps the "which screen" decision apart from the "what happens on tap" decision, and the mapping becomes testable on its own without a real click. I am keeping the if/else-if shape and the order of the comparisons. First match still wins, even though the names are all distinct.

I also considered a Map from lowercase label to Activity class. That does not fit well. Several entries share one Activity and differ only in their extras, and the extras differ in type: an int for "type" and strings for "from" and "user_type". A map would need a second structure for the extras. The explicit chain is what the file already uses and is easier to read at this size.

The callback is a small public interface nested in the adapter, because the host has to implement it by name. It has one method that takes the label String and the int position. The host can supply it in two ways. There is a new four-argument constructor that delegates to the existing three-argument one. There is also a setter, for a host that wants to build the adapter first and attach the listener later. The listener is stored in a plain field next to the other package-private fields, matching their style. The existing three-argument constructor stays exactly as it is, so `new DashboardIconAdapter(getContext(), iconNameList, iconList)` in HomeFragment still compiles. The field stays null in that case, and every unknown tap still does nothing.

Here is an example with a known label. With a list whose entry at position 2 is "DTH", a tap today matches the third branch and starts RechargeActivity with "type" 2. After the change, `intentFor("DTH")` returns that same Intent with "type" 2. The handler sees a non-null Intent and starts it. The listener is not consulted even if one is set. Case-insensitivity is unchanged: "dth" still matches, because `label.equalsIgnoreCase("DTH")` is the same comparison as before.

Here is an example with an unknown label. Suppose position 5 holds "Insurance". Today every comparison fails and the tap is swallowed. After the change, `intentFor("Insurance")` falls through every branch and returns null. With a listener set, the handler calls `onUnhandledIconClick("Insurance", 5)` exactly once. Without a listener, the `else if` guard skips the call and the tap still does nothing, which is today's behaviour.

On edge cases, the position handed to the listener is the one captured when the row was bound, the same value the label lookup already uses. I am keeping the existing comment's point about this rather than switching to the holder's current adapter position. That switch would be a separate behavioural change. A null label would throw from `equalsIgnoreCase` today, and it still does, now from `intentFor`. I am not adding a guard for that, because it is not what this task is about. The listener is invoked on the main thread from the click, so the host can touch views directly.

Several comments need to change so they stay true. The class header says the listener starts the Activity for the match. It now also needs to say that other labels go to an optional host listener. The inline comment before the chain says an unmatched label gets a listener that does nothing. That is only true when no listener is set, so I am rewriting it to describe both cases. The new method gets a short comment saying it returns null for unknown labels. The new field and interface get short comments like the existing fields have.

Nothing else in the class is touched. `onCreateViewHolder`, `getItemCount`, the ViewHolder lookups and the clickable `icon_layout` area stay as they are. No new imports are needed: Intent is already imported, and the interface uses only String and int.

A test should pin down the mapping and the fallback separately. For each of the thirteen names, `intentFor` should return an Intent whose component is the expected Activity, with the expected extras: "type" 0, 1 and 2 for the three recharge entries, "from" as "dashboard" for Add Team, and "user_type" as "DSE" and "Retailer" for the two member lists. Mixed-case input should still match. An unknown label should return null. On the click path, a tap on an unknown label with a listener set should call it once with the label and bound position, and start no Activity. A tap on a known label should never call the listener. A tap on an unknown label with no listener should neither crash nor start anything.

@@ -4,7 +4,9 @@
  * the same position, and only the label list sets the item count. Each bind fills the label and
  * image, then attaches a click listener. That listener compares the label text, ignoring case,
  * against a fixed set of names and starts the Activity that belongs to the match. For screens that
- * serve more than one service, it adds extras that tell the screen which mode to open in.
+ * serve more than one service, it adds extras that tell the screen which mode to open in. A label
+ * outside that set is handed to an optional listener supplied by the host, so the host can react
+ * to taps on icons this adapter has no screen for.
  */
 package com.lanbefen.moneypay.Adapters;
 
@@ -51,11 +53,30 @@
      * iconNameList.get(2).
      */
     List<Integer> iconList;
+    /**
+     * Optional host callback for taps on labels that match no known screen; null means such taps
+     * are ignored.
+     */
+    OnUnhandledIconClickListener unhandledIconClickListener;
 
     public DashboardIconAdapter(Context context, List<String> iconNameList, List<Integer> iconList) {
         this.context = context;
         this.iconNameList = iconNameList;
         this.iconList = iconList;
+    }
+
+    public DashboardIconAdapter(Context context, List<String> iconNameList, List<Integer> iconList,
+                                OnUnhandledIconClickListener unhandledIconClickListener) {
+        this(context, iconNameList, iconList);
+        this.unhandledIconClickListener = unhandledIconClickListener;
+    }
+
+    /**
+     * Sets, replaces or, with null, clears the callback for taps on labels that match no known
+     * screen.
+     */
+    public void setOnUnhandledIconClickListener(OnUnhandledIconClickListener listener) {
+        this.unhandledIconClickListener = listener;
     }
 
     @NonNull
@@ -76,61 +97,72 @@
         holder.iconClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Labels are tested top to bottom and the first match wins. A label that matches
-                // none of these names gets a listener that does nothing. The position compared is
-                // the one captured when the row was bound.
-                if (iconNameList.get(position).equalsIgnoreCase("Mobile Prepaid")) {
-                    Intent intent = new Intent(context, RechargeActivity.class);
-                    // One RechargeActivity serves three services, told apart by the "type" extra:
-                    // 0 here for prepaid, 1 for postpaid and 2 for DTH.
-                    intent.putExtra("type", 0);
+                // The position used is the one captured when the row was bound. A label with a
+                // known screen opens it; any other label goes to the unhandled-click listener if
+                // one is set, and otherwise the tap does nothing.
+                String label = iconNameList.get(position);
+                Intent intent = intentFor(label);
+                if (intent != null) {
                     context.startActivity(intent);
-                } else if (iconNameList.get(position).equalsIgnoreCase("Mobile Postpaid")) {
-                    Intent intent = new Intent(context, RechargeActivity.class);
-                    intent.putExtra("type", 1);
-                    context.startActivity(intent);
-                } else if (iconNameList.get(position).equalsIgnoreCase("DTH")) {
-                    Intent intent = new Intent(context, RechargeActivity.class);
-                    intent.putExtra("type", 2);
-                    context.startActivity(intent);
-                } else if (iconNameList.get(position).equalsIgnoreCase("Landline")) {
-                    context.startActivity(new Intent(context, LandlineActivity.class));
-                } else if (iconNameList.get(position).equalsIgnoreCase("Electricity")) {
-                    context.startActivity(new Intent(context, ElectricityActivity.class));
-                } else if (iconNameList.get(position).equalsIgnoreCase("Recharge History")) {
-                    Intent intent = new Intent(context, TransactionHistoryActivity.class);
-                    context.startActivity(intent);
-                } else if (iconNameList.get(position).equalsIgnoreCase("Money Transfer")) {
-                    Intent intent = new Intent(context, MoneyTransEnterNumberActivity.class);
-                    context.startActivity(intent);
-                } else if (iconNameList.get(position).equalsIgnoreCase("Add Team")) {
-                    Intent intent = new Intent(context, AddTeamActivity.class);
-                    // The "from" extra tells AddTeamActivity that it was opened from the
-                    // dashboard.
-                    intent.putExtra("from", "dashboard");
-                    context.startActivity(intent);
-                } else if (iconNameList.get(position).equalsIgnoreCase("My DSE")) {
-                    Intent intent = new Intent(context, MemberListActivity.class);
-                    // MemberListActivity is shared by two dashboard entries; "user_type" selects
-                    // DSE here and Retailer in the next branch.
-                    intent.putExtra("user_type", "DSE");
-                    context.startActivity(intent);
-                } else if (iconNameList.get(position).equalsIgnoreCase("My Retailer")) {
-                    Intent intent = new Intent(context, MemberListActivity.class);
-                    intent.putExtra("user_type", "Retailer");
-                    context.startActivity(intent);
-                } else if (iconNameList.get(position).equalsIgnoreCase("Send Money")) {
-                    Intent intent = new Intent(context, SendMoneyActivity.class);
-                    context.startActivity(intent);
-                } else if (iconNameList.get(position).equalsIgnoreCase("Request Money")) {
-                    Intent intent = new Intent(context, RequestMoneyActivity.class);
-                    context.startActivity(intent);
-                } else if (iconNameList.get(position).equalsIgnoreCase("DMR")) {
-                    Intent intent = new Intent(context, PzDmrActivity.class);
-                    context.startActivity(intent);
+                } else if (unhandledIconClickListener != null) {
+                    unhandledIconClickListener.onUnhandledIconClick(label, position);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the Intent for the screen that belongs to a dashboard label, comparing names while
+     * ignoring case. Labels are tested top to bottom and the first match wins; a label that matches
+     * none of these names gives null.
+     */
+    private Intent intentFor(String label) {
+        if (label.equalsIgnoreCase("Mobile Prepaid")) {
+            Intent intent = new Intent(context, RechargeActivity.class);
+            // One RechargeActivity serves three services, told apart by the "type" extra:
+            // 0 here for prepaid, 1 for postpaid and 2 for DTH.
+            intent.putExtra("type", 0);
+            return intent;
+        } else if (label.equalsIgnoreCase("Mobile Postpaid")) {
+            Intent intent = new Intent(context, RechargeActivity.class);
+            intent.putExtra("type", 1);
+            return intent;
+        } else if (label.equalsIgnoreCase("DTH")) {
+            Intent intent = new Intent(context, RechargeActivity.class);
+            intent.putExtra("type", 2);
+            return intent;
+        } else if (label.equalsIgnoreCase("Landline")) {
+            return new Intent(context, LandlineActivity.class);
+        } else if (label.equalsIgnoreCase("Electricity")) {
+            return new Intent(context, ElectricityActivity.class);
+        } else if (label.equalsIgnoreCase("Recharge History")) {
+            return new Intent(context, TransactionHistoryActivity.class);
+        } else if (label.equalsIgnoreCase("Money Transfer")) {
+            return new Intent(context, MoneyTransEnterNumberActivity.class);
+        } else if (label.equalsIgnoreCase("Add Team")) {
+            Intent intent = new Intent(context, AddTeamActivity.class);
+            // The "from" extra tells AddTeamActivity that it was opened from the
+            // dashboard.
+            intent.putExtra("from", "dashboard");
+            return intent;
+        } else if (label.equalsIgnoreCase("My DSE")) {
+            Intent intent = new Intent(context, MemberListActivity.class);
+            // MemberListActivity is shared by two dashboard entries; "user_type" selects
+            // DSE here and Retailer in the next branch.
+            intent.putExtra("user_type", "DSE");
+            return intent;
+        } else if (label.equalsIgnoreCase("My Retailer")) {
+            Intent intent = new Intent(context, MemberListActivity.class);
+            intent.putExtra("user_type", "Retailer");
+            return intent;
+        } else if (label.equalsIgnoreCase("Send Money")) {
+            return new Intent(context, SendMoneyActivity.class);
+        } else if (label.equalsIgnoreCase("Request Money")) {
+            return new Intent(context, RequestMoneyActivity.class);
+        } else if (label.equalsIgnoreCase("DMR")) {
+            return new Intent(context, PzDmrActivity.class);
+        }
+        return null;
     }
 
     @Override
@@ -155,4 +187,12 @@
             iconClick = itemView.findViewById(R.id.icon_layout);
         }
     }
+
+    /**
+     * Told about taps on dashboard icons whose label matches no screen this adapter knows, with
+     * the label and the position captured when the row was bound.
+     */
+    public interface OnUnhandledIconClickListener {
+        void onUnhandledIconClick(String iconName, int position);
+    }
 }
